When a user browses for a file and adds it to the table, nothing in the table points to the result. The selection stays on whatever was picked before, and in a long or sorted list the new entry can land out of sight, so the user has to hunt for it to check it or act on it. After a successful add, the new file's row should become the table's only selected row and be scrolled into view, without moving the table sideways. Cancelling must leave the selection alone, as must an add that brings no new row or one hidden by a filter.

The click handler ends with a bare call to `model.addDescriptor(descriptor)`. Once that returns, the method is over. The action holds the `JTable` in a field, but the only use the handler makes of it near the start is `table.getModel()`, so the view is never told which row matters now. That is the whole cause: the action knows something was just added and keeps the knowledge to itself.

Take a table with 40 rows, model rows 0 to 39, where row 3 is selected and the viewport shows the top. The user picks a new file and the model appends it as row 40. Under the present lines row 3 stays selected and the viewport stays where it is, so the screen looks the same as before the dialog opened. Whatever the user does next with the selection still applies to row 3.

With the new behaviour the same click ends with row 40 as the only selected row and the viewport scrolled down to it. At a row height of 16 pixels the target rectangle starts at y 640, and that is what the table is asked to bring into view. The add itself is still the same single call with the same descriptor; everything new happens around it and after it.

The first real question is where the file went. `addDescriptor` is used here as a plain statement, and I don't want to depend on it returning an index, nor to ask the model class for a new lookup method when this is a concern of the action. The model already has a standard way of saying where a row appeared, namely the `TableModelEvent` of type `INSERT`. So I attach a small listener for the duration of the call and keep the first row of the insert event it receives.

Simply assuming the last row would be shorter, and it is right for a model that appends. It is wrong for one that keeps its entries in order: if a file goes in at model row 0 of those 40, the last row is 40 and the user would see an unrelated file selected. Selecting the wrong entry is worse than selecting none, because a following action would hit it. The insert event gives 0 in that case, so it takes precedence.

There is one case the event can't settle. A model may announce only a general change, which arrives as an `UPDATE` and names no particular insertion point. The listener then stays at -1. I compare the row count before and after the call, and if it grew from 40 to 41 I fall back to 40, the last row. That is an assumption based on what a method called `addDescriptor` probably does, and how the model announces its additions still has to be checked. If it sorts and also fires only a general change, the fallback would need another answer.

The count also guards the opposite case. If the model takes the call but gains no row, the count is unchanged and the locating step returns -1, so the selection is left alone. This can matter because the loop ends with `while (!v)`: when the flag is true, the loop stops after one pass even if the chosen file is already present, and `addDescriptor` is reached unless the dialog was cancelled. I keep that flow exactly as it is. Whether a file already present should get that far is a separate question, and the new step only follows what the model really does.

The listener must not outlive the click. The action is reused for every click, so one left behind each time would pile up on the model. It is removed in a `finally` block, which also covers `addDescriptor` throwing: the exception still reaches the caller as it does today, and neither the selection nor the scroll position is touched by the action.

Selecting the row directly inside the listener would be tempting, but the timing is wrong. The table is itself a listener of the model, and a model built on `AbstractTableModel` notifies the most recently added listener first. Mine would therefore run before the table had taken in the insertion, and a row sorter would still hold the old mapping. So the listener only records a number, and the selection happens after `addDescriptor` has returned and the table has had its turn.

The recorded number is a model row, while selection and scrolling work on view rows. With a sorted table, model row 40 may well be shown at view row 5, so it goes through `convertRowIndexToView` first. If a filter hides the new entry, that method gives -1, and passing it to `setRowSelectionInterval` would throw an `IllegalArgumentException`. In that case I return early and keep the existing selection. Clearing the filter for the user would be more than the action should decide.

For the scrolling, `changeSelection` could do both jobs at once, but it aims at a particular cell. Aiming at column 0 would pull a wide table back to its left edge each time a file is added. I take the cell rectangle of the row and replace its x and width with those of the visible rectangle, so only the vertical position can change. If the row is already on screen, nothing moves at all.

A selection change is something others can notice. Listeners on the table's selection will now hear about an add, which they did not before in the appending case, and a multiple selection made earlier is replaced by the one new row. I think that is what is wanted, since buttons that depend on the selection then refer to the file just added. The resource list panel creates this action with its context, its file table and its filters, and that call needs no change because the table it passes is all I need.

Three comments need care. The class comment says that cancelling leaves the model unchanged, and it should now say the same of the selection and describe what happens after an add. The comment on the `table` field should mention that the action also drives its selection. The remark beside the cancelled chooser gets the same addition, because returning there also skips the new step.

A test can use a real `JTable` with a `DescriptorTableModel` and check the outcome of an add: exactly one selected row, and that row converts back to the new model row, both unsorted and with a sorter that puts the entry in the middle. Further cases are a filter that hides the new row, an add that yields no row, and a cancelled dialog, each leaving the earlier selection intact. It should also check that the number of model listeners is the same before and after a click. The dialog makes the full click awkward to drive, so that part probably needs a stand-in for the user's choice.

@@ -3,7 +3,9 @@
  * DescriptorTableModel behind the table. Each click opens a VirtualFileDialog. If the chosen file
  * is already in the model, a notification naming its path is shown, and while the flag read at the
  * start of the click is false the dialog is offered again. Cancelling the dialog ends the click
- * and leaves the model unchanged. The resource keys are set once, during static initialisation.
+ * and leaves the model and the table's selection unchanged. After an add, the row the file went to
+ * becomes the table's only selected row and is scrolled into view. The resource keys are set once,
+ * during static initialisation.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,9 +17,12 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class BrowseFilesAction extends ContextAction {
     private static final String nameKey;
@@ -27,6 +32,7 @@
 
     /**
      * Its model must be a DescriptorTableModel, because actionPerformed casts it without a check.
+     * Its selection and scroll position follow each file that is added.
      */
     private final JTable table;
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * One dialog is built per click and reused for each repeat prompt in the loop.
+     * One dialog is built per click and reused for each repeat prompt in the loop. When the add
+     * brings a new row, that row is selected and scrolled into view.
      */
     public void actionPerformed(ActionEvent event) {
         boolean v = ResourceListPanel.toggled;
@@ -60,7 +67,8 @@
         VirtualFileDialog dialog = new VirtualFileDialog(context, resources);
         VirtualFileDescriptor descriptor;
         do {
-            // A cancelled chooser returns at once, so nothing is added to the model.
+            // A cancelled chooser returns at once, so nothing is added to the model and the
+            // table keeps its selection.
             if (runChooser(dialog)) {
                 return;
             }
@@ -76,7 +84,10 @@
         } while (!v);
 
         // Reached only after a selection that was not cancelled, once the loop has ended.
-        model.addDescriptor(descriptor);
+        int modelRow = addAndLocate(model, descriptor);
+        if (modelRow >= 0) {
+            revealRow(modelRow);
+        }
 
     }
 
@@ -91,6 +102,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the descriptor and returns the model row it went to, or -1 when the model gained no
+     * row. The listener is attached to the model only while the descriptor is being added.
+     */
+    private static int addAndLocate(DescriptorTableModel model, VirtualFileDescriptor descriptor) {
+        int rowsBefore = model.getRowCount();
+        InsertedRowListener listener = new InsertedRowListener();
+        model.addTableModelListener(listener);
+        try {
+            model.addDescriptor(descriptor);
+        } finally {
+            model.removeTableModelListener(listener);
+        }
+        int rowsAfter = model.getRowCount();
+        if (rowsAfter <= rowsBefore) {
+            return -1;
+        }
+        // A general change event names no inserted row; the last row is taken then.
+        int row = listener.getRow();
+        return row >= 0 ? row : rowsAfter - 1;
+    }
+
+    /**
+     * Makes the given model row the only selected row and scrolls to it vertically. A row that is
+     * hidden by a filter has no place in the view, so the selection is left as it is.
+     */
+    private void revealRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        // The visible x range is kept, so that a wide table does not jump sideways.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle target = table.getCellRect(viewRow, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
     }
 
     // First step of decoding an obfuscated string constant.
@@ -127,4 +178,22 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Remembers the model row of an insert event. It only records the row, because the table may
+     * not have processed the same event yet when this listener is called.
+     */
+    private static final class InsertedRowListener implements TableModelListener {
+        private int row = -1;
+
+        public void tableChanged(TableModelEvent event) {
+            if (event.getType() == TableModelEvent.INSERT) {
+                row = event.getFirstRow();
+            }
+        }
+
+        int getRow() {
+            return row;
+        }
+    }
 }
